The button test covers a disabled button and a hidden parent, but only in one direction: it shows that such taps are ignored. It never checks that a button comes back once its parent is shown again. It also never checks that no late effect callback turns up after frames run. Finally, it never moves the holder after the layer has collected its buttons, so it does not show that the touch area follows the node tree. These are the cases most likely to break quietly. The test should pin each of them down.

Today the tap test builds its own layer, holder node and button inline. It places the holder at (100, 50) and the button at (20, 10) with an 80 by 40 boundary, calls initGUIList, and makes the scene active by calling onSceneActive directly. It then walks through several touch cases. The last one disables the button and taps, re-enables the button, hides the holder and taps again. It then asserts that the recording layer heard nothing. The test stops there.

That final block proves that the taps are ignored while isTouchable is false. It leaves three edge cases open. The first is recovery. After holder.setVisible(false) the holder is never shown again. A bug that keeps an element untouchable once it has been hidden, or one that drops it from the GUI list, would pass this test. The second is delayed callbacks. Earlier in the same test, effectEnded arrives only after game.run(0.1f). So an ignored tap that still started the effect, which would fire later, would slip past an assertion made before any frames run. The third is geometry that changes after setup. The holder's position is set before initGUIList and never changes again. If hit testing used a position captured when the list was collected, rather than the node tree at the moment of the touch, nothing here would notice.

I want the added checks to sharpen the existing assertions and drop none of them. At the end of the tap test, while the holder is still hidden and nothing has been heard, I run frames with game.run(0.1f) and assert that the list is still empty. Then I call holder.setVisible(true) and tap at (150, 80), which lies inside the area of x 120..200 and y 60..100. By then the button is enabled again, because setEnable(true) came before the holder was hidden. So the expected record is "[began, ended]". I stop before running frames again, because effectEnded is already covered earlier in the test.

For the moved holder I want a separate test method, so that a failure points straight at the geometry. That method needs the same scene as the existing one, so I move the setup into a private helper that returns the RecordingLayer. The helper keeps the holder and the button in instance fields. JUnit makes a fresh test instance for each method, so these fields carry no state from one test to the next. The helper keeps the comments that explain the expected area and why initGUIList must run after the button is attached. It also keeps the order: first the node tree, then initGUIList, then replaceScene and onSceneActive. The existing test now starts with GameDriver.start() followed by the helper call. All of its later checks read the same fields and values as before, so none of its assertions changes.

I also considered passing the holder and the button back through the layer, for example by walking its children. That would lean on node accessors that this file does not use so far. Fields set by the helper stay within what the file already calls.

In the new test, the holder moves to (0, 0) after the helper has run, which is after initGUIList. The button's area should now be x 20..100 and y 10..50. A tap at (150, 80) hit the button before the move, and afterwards it should give nothing. A tap at (60, 30) lies inside the new area and should give "[began, ended]". I check the empty result first, with a message, so that a stale-position bug gives a clear failure rather than an odd list. Given the header's wording about a "moved holder node", I expect the engine to work out positions from the tree when the touch arrives, and this test pins that down. If it turns out that positions are cached at initGUIList, the test is exactly the one that should expose it.

As an example, under the present test a hidden holder followed by a tap at (150, 80) yields "[]", and nothing further is checked. Under the new lines the same state, followed by game.run(0.1f), still yields "[]". Then showing the holder and tapping at (150, 80) yields "[began, ended]". In the new test, a tap at (150, 80) after the holder moves to (0, 0) yields "[]" rather than "[began, ended]", and a tap at (60, 30) yields "[began, ended]".

Edge cases within the new checks: I keep taps well inside or well outside each area, away from the exact edges. The existing test only shows that one point left of the area and one point above it miss. Whether the edges themselves count is not something these lines establish. I also keep the order of operations in the helper exactly as it was, because the existing comment says initGUIList sees only the children present at that moment.

The file header describes what the taps check, so it has to grow. It should mention that a button answers again once its parent is shown, and that moving the holder after setup carries the area with it. The inline comment on the disabled block still holds as written. The new comments explain why frames are run while nothing is pending, and why the holder is moved after initGUIList.

No production code and no test outside this file changes. No import is needed, because CocosNode, GUIButton, Scene and Director are already imported. The splash test keeps its own path through GameDriver.start() and does not touch the helper.

@@ -3,7 +3,9 @@
  * start the splash scene is running and the sound pool plays a loaded effect. Second, a touch sent
  * through the GL view reaches a GUIButton nested under a moved holder node. The button's layer
  * should hear began and ended at once, and effectEnded only after frames run. Further taps check
- * releases with no press, taps just outside the area, and a disabled button or hidden parent.
+ * releases with no press, taps just outside the area, and a disabled button or hidden parent,
+ * that the button answers again once its parent is shown, and that moving the holder after setup
+ * carries the button's area with it.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /** The holder node and the button under it, as set up by showButtonUnderHolder. */
+    private CocosNode holder;
+    private GUIButton button;
+
     @Test
     public void startShowsTheSplashWithTheSoundsLoaded() {
         GameDriver.start();
@@ -67,23 +73,7 @@
     @Test
     public void aTapReachesAButtonThroughTheDirector() {
         GameDriver game = GameDriver.start();
-        RecordingLayer layer = new RecordingLayer();
-        CocosNode holder = new CocosNode();
-        holder.setPosition(100, 50);
-        layer.addChild(holder);
-        GUIButton button = GUIButton.initWithBoundary(80, 40);
-        // The taps below expect the button's area at x 120..200 and y 60..100. That is the holder
-        // at (100, 50), plus the button at (20, 10), with an 80 by 40 boundary.
-        button.setPosition(20, 10);
-        holder.addChild(button);
-        // Runs after the button is attached, because it collects only the children present at that
-        // moment and sets their delegate.
-        layer.initGUIList();
-        Scene scene = new Scene();
-        scene.addChild(layer);
-        Director.sharedDirector().replaceScene(scene);
-        // Calls onSceneActive directly so that canClick is set before any touch.
-        scene.onSceneActive();
+        RecordingLayer layer = showButtonUnderHolder();
 
         game.down(150, 80);
         game.up(150, 80);
@@ -113,5 +103,47 @@
         holder.setVisible(false);
         game.tap(150, 80);
         assertEquals("[]", layer.heard.toString());
+        // The ignored taps leave nothing pending, so running frames brings no late effectEnded.
+        game.run(0.1f);
+        assertEquals("[]", layer.heard.toString());
+        // Showing the parent again makes the button touchable once more.
+        holder.setVisible(true);
+        game.tap(150, 80);
+        assertEquals("[began, ended]", layer.heard.toString());
+    }
+
+    @Test
+    public void aMovedHolderCarriesTheButtonsArea() {
+        GameDriver game = GameDriver.start();
+        RecordingLayer layer = showButtonUnderHolder();
+        // Moves the holder after initGUIList, so the area has to follow the node tree at touch
+        // time. The area is now x 20..100 and y 10..50.
+        holder.setPosition(0, 0);
+        game.tap(150, 80);
+        assertEquals("the old area no longer hears taps", "[]", layer.heard.toString());
+        game.tap(60, 30);
+        assertEquals("[began, ended]", layer.heard.toString());
+    }
+
+    /** Builds the layer with the button under the holder and makes its scene the active one. */
+    private RecordingLayer showButtonUnderHolder() {
+        RecordingLayer layer = new RecordingLayer();
+        holder = new CocosNode();
+        holder.setPosition(100, 50);
+        layer.addChild(holder);
+        button = GUIButton.initWithBoundary(80, 40);
+        // The taps expect the button's area at x 120..200 and y 60..100. That is the holder at
+        // (100, 50), plus the button at (20, 10), with an 80 by 40 boundary.
+        button.setPosition(20, 10);
+        holder.addChild(button);
+        // Runs after the button is attached, because it collects only the children present at that
+        // moment and sets their delegate.
+        layer.initGUIList();
+        Scene scene = new Scene();
+        scene.addChild(layer);
+        Director.sharedDirector().replaceScene(scene);
+        // Calls onSceneActive directly so that canClick is set before any touch.
+        scene.onSceneActive();
+        return layer;
     }
 }
